When loading a brand's service centers fails, the error dialog says "Please try again" and offers a retry button, but tapping it only closes the dialog. The user then has no way on this screen to get the list back, apart from leaving or toggling location settings. Retry should actually reload the same brand's support contacts. The progress indicator should show during any reload, not only the first one. A failed reload should not leave the old rows on screen, because their buttons no longer match the cleared data. The dialog should also offer a plain way to decline.

Today showWSErrorDialog builds a support AlertDialog whose positive button is labelled with R.string.error_retry, but its click listener only calls dialogInterface.dismiss(). The doc comment even admits that the retry button does not start a new load. onPostExecute shows this dialog when data is null and exception is set, with the message "Unable to load service centers. Please try again." So the text invites an action that the button does not perform.

Starting a load already happens in two places with the same two steps: updateBrandInfo calls clearLocals and then executes a new LoadItemListDisplay with the application context, and the delayed runnable in checkLocation does the same when a locality is stored. A retry needs exactly those two steps again. So I pull them into one private startLoad method and let all three callers use it. updateBrandInfo keeps its null check on brand_data, and the runnable keeps its isFragmentActive check and locality test, so their behaviour is unchanged. I fix the updateBrandInfo comment so it says the reset happens through startLoad.

I prefer that over re-running the task from inside onPostExecute or keeping a reference to the failed task. An AsyncTask cannot be executed twice, and building a fresh LoadItemListDisplay through the same path as every other load means clearLocals resets mAdapter, pointer, mPositionMap and GlobalEntries. onPreExecute then re-reads "BRANDNAME" from the arguments as it always does.

The retry click can arrive after the fragment has lost its activity, because a dialog can outlive the view. startLoad calls getActivity().getApplicationContext(), so the listener first checks isFragmentActive(). It also requires brand_data to be non-null, because doInBackground puts brand_data into the "tollfreemap" section unconditionally. Dismissing first keeps the old behaviour of closing the dialog. Since retry now does real work, the dialog also gets a negative button using the platform's android.R.string.cancel. That button only dismisses, which is what retry used to do. setCancelable(true) stays as it is.

The second gap shows up as soon as a reload happens. onPostExecute sets mProgress to GONE after every load, but onPreExecute only calls setIndeterminate(true) and never makes the bar visible again. So a reload triggered from checkLocation today runs with no visible progress, and a retry would too. Setting mProgress back to VISIBLE in onPreExecute, next to hiding report_error, fixes this for every reload path. The first load should look the same as before, assuming the layout shows the bar initially.

The third gap is what a failed reload leaves on screen. clearLocals empties GlobalEntries and mPositionMap and nulls mAdapter, but the RecyclerView keeps whatever adapter it had. If a reload from checkLocation fails, the old rows stay visible and their buttons still fire onbuttonClicked. That method does mPositionMap.get("servicecenter") and subtracts the result from an int. With the map empty, that unboxes null and throws. In the error branch I therefore detach the stale adapter with mRecyclerView.setAdapter(null) before showing the dialog. The screen is then empty but consistent, and retry is the way to fill it again. On a first-load failure no adapter was set, so setting null changes nothing there. The "empty data received" branch, where data and exception are both null, is left alone.

Take the first example: a brand whose partner lookup throws a WSError. doInBackground stores the exception and returns null, so onPostExecute hides the bar and shows the dialog. Today, tapping retry leaves an empty screen and no load follows. With the new lines, tapping retry calls startLoad. The bar becomes visible and indeterminate, report_error stays invisible, and a new task runs. If it succeeds, mPositionMap is rebuilt starting at 1 because pointer was reset, and a new BrandServiceItemAdapter is attached.

The second example is a user who returns from location settings with both providers on and a stored locality, on a list that loaded fine earlier. Today the reload runs with the progress bar still GONE. If it then fails, the old rows stay tappable and a partner row's call button throws. With the change, the bar shows during the reload, and on failure the list is detached before the dialog appears.

Nothing outside the fragment changes. updateBrandInfo keeps its signature and its handling of a null brand, and newInstance is untouched, so BrandDetailActivity's calls behave as before. The host's OnLocationChanged contract is not involved. No new string resources are needed, because the cancel label comes from the platform. The error message text also stays as it is.

A test should pin down four things. Tapping retry after a forced failure starts exactly one new load, and that load shows the progress bar. Tapping retry after the fragment is detached does nothing. Tapping cancel starts nothing. After a failed reload the RecyclerView has no adapter, so no row button can reach onbuttonClicked with an empty mPositionMap.

@@ -170,15 +170,23 @@
 
     /**
      * Public entry point for loading. A null brand is ignored and the current list stays.
-     * getActivity() is called, so the fragment must be attached. clearLocals runs first so that
-     * onPostExecute builds a fresh adapter instead of notifying the old one.
+     * getActivity() is called, so the fragment must be attached. startLoad runs clearLocals first
+     * so that onPostExecute builds a fresh adapter instead of notifying the old one.
      */
     public void updateBrandInfo(brand brand_info) {
         brand_data = brand_info;
         if (brand_data != null) {
-            clearLocals();
-            new LoadItemListDisplay(getActivity().getApplicationContext()).execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Resets the shared list state and starts a new load. Used by updateBrandInfo, the location
+     * recheck and the retry button of the error dialog. The fragment must be attached.
+     */
+    private void startLoad() {
+        clearLocals();
+        new LoadItemListDisplay(getActivity().getApplicationContext()).execute();
     }
 
     /**
@@ -354,8 +362,7 @@
                     // A non-empty stored locality triggers a full reload; an empty one only shows
                     // a network message.
                     if (!TextUtils.isEmpty(location)) {
-                        clearLocals();
-                        new LoadItemListDisplay(getActivity().getApplicationContext()).execute();
+                        startLoad();
                     } else {
                         Utils.showSnackMsg(getActivity().getApplicationContext(), getView(), "Seems to have some issue with Network");
                     }
@@ -404,7 +411,8 @@
     }
 
     /**
-     * The retry button only dismisses the dialog and does not start a new load.
+     * The retry button dismisses the dialog and, while the fragment is still active and a brand is
+     * set, starts the same load again. The cancel button only dismisses the dialog.
      */
     private void showWSErrorDialog(String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -416,6 +424,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // The dialog can outlive the fragment's activity, so the fragment is
+                        // checked again before a new load calls getActivity().
+                        if (isFragmentActive() && brand_data != null) {
+                            startLoad();
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
                 });
         builder.show();
@@ -464,6 +483,8 @@
             Bundle args = getArguments();
             query = args.getString("BRANDNAME");
             report_error.setVisibility(View.INVISIBLE);
+            // onPostExecute hides the bar after every load, so a reload or retry shows it again.
+            mProgress.setVisibility(View.VISIBLE);
             mProgress.setIndeterminate(true);
         }
 
@@ -581,6 +602,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (data == null && exception != null) {
+                // clearLocals already emptied GlobalEntries and mPositionMap, so rows left from an
+                // earlier load are detached; the retry button fills the list again.
+                mRecyclerView.setAdapter(null);
                 showWSErrorDialog("Unable to load service centers. Please try again.");
                 Log.d(TAG, "\t" + Thread.currentThread().getStackTrace()[2].getMethodName() + " exception happened");
             } else if (data == null) {
